The insurance repository cannot say which insurance a stored payment address belongs to. It remembers the insurance id of a started payment, but nobody outside can read it, and the address is simply the last one received. After a new payment starts through `initPayment`, the address of an earlier insurance is still readable as if it were current. Screens should be able to read the payment in progress as one consistent value, ask for the address of a particular insurance, and mark a payment as finished. The existing `redirectUrl` and all current calls must behave as they do today.

The repository keeps two separate pieces of payment state. `insuranceId` is a private nullable `Int` that `initPayment` and `initHalykPayment` overwrite, and `redirectUrl` is a publicly readable string that `confirmPayment`, `fetchFreedomRedirect` and `initHalykPayment` overwrite. Each value is correct for the call that wrote it, but nothing records that the two belong together.

The id is also of no use outside the class. Because `insuranceId` is private, a screen that reads `redirectUrl` has no way to check which insurance the address was issued for. The class collects exactly the fact that would answer the question and then keeps it to itself.

The mismatch is easy to produce. Suppose `confirmPayment` runs for insurance 7 and the response carries the address "page-A", so `redirectUrl` is "page-A". Then `initPayment` runs and its response carries id 8. Under the present lines `insuranceId` becomes 8, while `redirectUrl` stays "page-A", as the comment on `initPayment` says. Until the confirmation for 8 arrives, a reader gets the address of insurance 7 during the payment of insurance 8.

`fetchFreedomRedirect` mixes things further. It takes no insurance id, yet it writes into the same `redirectUrl` that the payment calls use. The insurance list and the policy details view models both call it, so an address fetched there can replace the one that a payment brought. That is reasonable for a field meaning "the last address received", but not for a field meaning "the address for this payment".

The obvious small fix would be to clear `redirectUrl` in `initPayment`. I decide against it for two reasons. It changes what an existing public property returns, and some reader may rely on the current behaviour, which the comment states explicitly. It also solves only one of the two cases, because `fetchFreedomRedirect` would still overwrite a payment's address. So `redirectUrl` keeps its meaning, and its comment now says plainly that it is only the last address received.

Making `insuranceId` readable next to `redirectUrl` would not be enough either. A reader would still have to combine two fields that are written at different moments, and in the example above it would combine 8 with "page-A". The id and the address need to travel as one value, so I replace the private field with a `payment` property of a small immutable type, `Payment`, which holds both. I nest that type in the repository because it describes the repository's own state and not a server response, and nesting also avoids a clash with another class in the package.

With the new lines, the same sequence gives a consistent answer. After `confirmPayment` for 7, `payment` holds id 7 with "page-A". After `initPayment` returns 8, `payment` holds id 8 with a null address, and `paymentRedirectUrl(8)` returns null while `redirectUrl` still returns "page-A" as it does today. When `confirmPayment(8, ...)` brings "page-B", `payment` holds 8 with "page-B" and `paymentRedirectUrl(7)` returns null.

`confirmPayment` needs a decision about its id, because its response is only read for `redirectUrl`. The payment view model passes `data.insuranceId` as `paymentId`, so the argument is the insurance id, and I record it as such. This also covers a confirmation that was not preceded by an init call in the same session: the confirmed insurance simply becomes the current payment.

A confirmation whose parsed result has no value is the awkward case. Today `redirectUrl` becomes null, and that stays. For `payment` I keep the id and store a null address, since the insurance that the user is trying to pay for is still known and the user may well try again. The init calls differ, because their id comes from the response: without a value there is no id, so `payment` becomes null, just as `insuranceId` does now. If the `Single` fails before `map` runs, nothing is written at all, which is also the present behaviour.

A payment also needs an end other than logout or the next payment; otherwise `payment` would keep describing something that the user completed long ago. `finishPayment` takes the insurance id and clears the state only if that id is the current one. If a screen for insurance 7 closes after payment 8 has started, its `finishPayment(7)` leaves payment 8 alone. I let it leave `redirectUrl` untouched, because that field may by then hold an address from a different call.

The writes happen inside `map`, so they run on whichever thread delivers the response, which is probably a background thread, while screens probably read on the main thread. I mark `payment` as volatile so that a reader sees the latest value, and since `Payment` is immutable, the id and the address are always published together. `finishPayment` checks before it clears, so both it and the private `recordPayment` are synchronized; without that, a payment recorded between the check and the clear could be lost. Logout only assigns null and depends on no earlier value, so it needs no lock.

The rest follows from replacing the field. The logout observer clears `payment` where it cleared `insuranceId`. `fetchFreedomRedirect` keeps its body and gains a comment saying that it leaves `payment` as it was, because a later reader might otherwise take the missing call for an oversight. The header and the comments on the two init functions speak of storing `insuranceId`, which is no longer true, so they have to describe `payment` instead.

Nothing changes for the existing callers. The signatures of the init, confirm and redirect functions stay the same, each still returns the parsed `result`, and every assignment to `redirectUrl` keeps its value. The screens can move to `payment` or `paymentRedirectUrl` one at a time, and calling `finishPayment` is up to the payment screen once it knows that the payment is over.

Tests should pin down the sequence with 7 and 8, checking both the new value and the unchanged `redirectUrl`. They should also check that `fetchFreedomRedirect` leaves `payment` alone, that a confirmation without a value keeps the id and drops the address, and that an init without a value leaves no payment. For `finishPayment`, one case with the matching id and one with another id are enough, and a last test should fire the logout callback and expect both `payment` and `redirectUrl` to be null.

@@ -2,8 +2,9 @@
  * Wraps the insurance endpoints of InsuranceApi for the Freedom and Halyk flows, turning each raw
  * response into a Result through ResponseParser. Driver, vehicle and policy lookups only map the
  * response and keep no state. Payment calls also record values from the response: confirmPayment,
- * fetchFreedomRedirect and initHalykPayment store redirectUrl, and both init calls store
- * insuranceId. Callers can read redirectUrl after such a call completes. A logout observer clears
+ * fetchFreedomRedirect and initHalykPayment store redirectUrl, while confirmPayment and both init
+ * calls store payment, which ties an address to the insurance it was issued for. Callers can read
+ * both after such a call completes, and end a payment with finishPayment. A logout observer clears
  * these values and the providers cache.
  */
 package kz.velreno.repository
@@ -35,13 +36,19 @@
      */
     private var providersCache: List<InsuranceCompany>? = null
     /**
-     * Overwritten by initPayment and initHalykPayment, and cleared on logout.
-     */
-    private var insuranceId: Int? = null
+     * The payment in progress, or null when there is none. confirmPayment, initPayment and
+     * initHalykPayment replace it as a whole, so its address always belongs to its insurance.
+     * finishPayment and logout clear it.
+     */
+    @Volatile
+    var payment: Payment? = null
+        private set
 
     /**
      * Each call that sets this field overwrites it, so it is null when that call's response
-     * carries no value. Only this class can write it.
+     * carries no value. Only this class can write it. It is just the last address received and may
+     * belong to another insurance than the current payment; use paymentRedirectUrl to get the
+     * address of a particular insurance.
      */
     var redirectUrl: String? = null
         private set
@@ -55,11 +62,42 @@
         // Clears per-user payment state when the user logs out.
         logoutInteractor.observeLogoutWith {
             redirectUrl = null
-            this.insuranceId = null
+            payment = null
             clearProvidersCache()
         }
     }
 
+    /**
+     * Returns the address for paying the given insurance, or null when the current payment is for
+     * another insurance or has no address yet.
+     */
+    fun paymentRedirectUrl(insuranceId: Int): String? {
+        return payment?.takeIf { it.insuranceId == insuranceId }?.redirectUrl
+    }
+
+    /**
+     * Ends the payment of the given insurance. A payment of another insurance is kept, so a screen
+     * that closes late cannot drop a payment started after its own. redirectUrl is left as it was.
+     */
+    @Synchronized
+    fun finishPayment(insuranceId: Int) {
+        if (payment?.insuranceId == insuranceId) {
+            payment = null
+        }
+    }
+
+    /**
+     * Replaces the current payment. Without an id there is no payment to keep, so it becomes null.
+     */
+    @Synchronized
+    private fun recordPayment(insuranceId: Int?, redirectUrl: String?) {
+        payment = insuranceId?.let { Payment(it, redirectUrl) }
+    }
+
+    /**
+     * Stores redirectUrl from the response and makes the insurance with id paymentId the current
+     * payment, whether or not an init call came before.
+     */
     fun confirmPayment(
         paymentId: Int,
         mainIin: String
@@ -67,9 +105,12 @@
         return insuranceApi.confirmFreedomPayment(paymentId, mainIin)
             .map { res ->
                 val result = responseParser.toResult(res)
-                // The value is stored inside map, so it is updated only when a subscriber runs the
-                // request.
+                // The values are stored inside map, so they are updated only when a subscriber runs
+                // the request.
                 redirectUrl = result.value?.redirectUrl
+                // The id comes from the caller, so a result without a value keeps the payment and
+                // only leaves it without an address.
+                recordPayment(paymentId, result.value?.redirectUrl)
                 result
             }
     }
@@ -105,6 +146,10 @@
             .map(responseParser.mapper())
     }
 
+    /**
+     * Stores only redirectUrl. The address is requested without an insurance id, so the current
+     * payment is left as it was.
+     */
     fun fetchFreedomRedirect(): Single<Result<FreedomRedirectResponse>> {
         return insuranceApi.getFreedomRedirectUrl()
             .map { res ->
@@ -125,28 +170,45 @@
     }
 
     /**
-     * Stores both insuranceId and redirectUrl from the response, and null for both when parsing
-     * gives no value.
+     * Stores both payment and redirectUrl from the response, and null for both when parsing gives
+     * no value.
      */
     fun initHalykPayment(request: InsuranceHalykInitPaymentRequest): Single<Result<InsuranceHalykInitPaymentResponse>> {
         return insuranceApi.initHalykPayment(request)
             .map { res ->
                 val result = responseParser.toResult(res)
-                insuranceId = result.value?.insuranceId
                 redirectUrl = result.value?.redirectUrl
-                result
-            }
-    }
-
-    /**
-     * Unlike initHalykPayment, this stores only insuranceId and leaves redirectUrl as it was.
+                recordPayment(result.value?.insuranceId, result.value?.redirectUrl)
+                result
+            }
+    }
+
+    /**
+     * Unlike initHalykPayment, this stores a payment without an address, which confirmPayment
+     * supplies later, and leaves redirectUrl as it was. The payment is null when parsing gives no
+     * value.
      */
     fun initPayment(request: InsuranceInitPaymentRequest): Single<Result<InsuranceInitPaymentResponse>> {
         return insuranceApi.initFreedomPayment(request)
             .map { res ->
                 val result = responseParser.toResult(res)
-                insuranceId = result.value?.insuranceId
-                result
-            }
-    }
+                recordPayment(result.value?.insuranceId, null)
+                result
+            }
+    }
+
+    /**
+     * The payment of one insurance. It is immutable, so a reader never gets the id of one payment
+     * together with the address of another.
+     */
+    data class Payment(
+        /**
+         * The id that confirmPayment takes as paymentId.
+         */
+        val insuranceId: Int,
+        /**
+         * Null while no address has been received for this insurance.
+         */
+        val redirectUrl: String?
+    )
 }
